As an easing, this class can only bounce at the end of a movement. Variant 2 does that, and any other variant hands progress back unchanged, so an animation that should bounce as it sets off, or at both ends, silently runs linear. Please offer both of those curves too, matching the existing bounce in shape and starting exactly at 0 and ending exactly at 1. They may take over two variant numbers that are linear today, well away from 2 and 29. Callers should be able to pick a bounce by name. Variant 2 and all remaining numbers must keep their results.

The easing side of this class is a switch on variant inside transform. Case 2 computes a bounce-out curve from four parabolic segments, and the default branch returns f as it came in. So there are exactly two behaviours: a bounce that settles at the end, and a straight line.

That leaves an obvious hole. A movement that should bounce while it leaves its starting point, or at both ends, has nothing to ask for. Worse, a caller who tries some other number gets no sign of trouble, because the default branch quietly gives linear progress. The number 2 also has no name, so nobody can tell at a construction site that it means a bounce.

Both missing curves can be derived from the one that exists. Bounce-in is the bounce-out curve rotated half a turn: take the distance to the end, run it through bounce-out, and subtract the result from 1. Bounce-in-out squeezes that rotated curve into the first half and the plain curve into the second half. No new constants need tuning, and the three shapes match each other by construction.

The obstacle is that the curve sits inline in case 2, so no other case can reach it. Copying the segments into two more cases would give three sets of thresholds to keep in step, which I don't want. Building a second adapter with variant 2 and calling transform on it would work, but an object only to reach a formula is clumsy. I move the arithmetic into a private static bounceOut and let all three cases call it.

Inside bounceOut I use early returns instead of the scaled and offset variables. The thresholds, the subtracted centres, the 7.5625 factor and the order of multiplication and addition stay as they are, so variant 2 yields the same floats. The read of EasingFunctionsKt.a stays in its case and the read of EasingKt.a stays in the default branch, since this work gives no reason to disturb either.

The choice of numbers needs some care. The variant is a bare int shared by every role of this class, and the header calls those roles unrelated, so other small numbers are probably already passed by code that relies on the identity result. Taking 3 and 4 could turn someone's linear animation into a bouncing one. I pick 100 and 101, well away from 2 and from the 29 that the Recorder constructor sets. Whether anything constructs the class with 100 or 101 today still has to be checked across the program, though it seems unlikely.

I give the three bounces public constants, VARIANT_BOUNCE_OUT, VARIANT_BOUNCE_IN and VARIANT_BOUNCE_IN_OUT. VARIANT_BOUNCE_OUT is 2, so existing code passing the literal keeps working and can adopt the name whenever it suits. An enum would read better still, but the field and the constructor are public and typed int, and changing that would break callers for little gain. BulletDrawLambda and ViewNodeLambda call a static throwing helper on this class, which involves no variant at all.

Here is how one input changes. With variant 100 and f = 0.8, the present switch falls to the default branch and returns 0.8. Afterwards, 1 - f is about 0.2, the first segment gives 7.5625 × 0.04 = 0.3025, and the result is about 0.6975. With variant 2 the same f = 0.8 still lands in the third segment, around 0.94, exactly as it does now.

For variant 101, take f = 0.25, which comes back as 0.25 today. The position 2f - 1 is -0.5, bounceOut(0.5) is about 0.765625, and half of the remainder is about 0.1172. At f = 0.75 the position is 0.5 and the result is half of 1.765625, about 0.8828. The two results add up to 1, which is the symmetry I expect from a curve that treats both ends alike.

The ends matter most, because an easing that misses 0 or 1 makes the animated value jump. At f = 0, bounce-in needs bounceOut(1) to be exactly 1. The last segment gives a hair over 0.015625 there because its centre is rounded, but adding 0.984375 rounds to 1.0F, so the subtraction gives a true zero. At f = 1 it subtracts bounceOut(0), which is 0. The combined curve gives 0 and 1 for the same reasons, and at f = 0.5 the position is 0, so the second half starts at 0.5, where the first half finishes. I add no clamping for progress outside 0 to 1, since the existing curve has none and the new ones should behave alike.

Several comments become false and have to move with the code. The header says every variant other than 2 returns its input unchanged, and so does the remark in the default branch; both need to speak of the bounce variants instead. The int constructor gets a short description as well, because it accepts any number and a reader should learn there that an unknown one means linear easing. I keep that leniency and don't reject unknown values, as the other roles depend on passing arbitrary numbers.

A test should pin variant 2 at a point in each of the four segments, so the move into bounceOut is shown to be neutral. It should check that both new variants give exactly 0 and 1 at the ends, that bounce-in at f equals 1 minus bounce-out at 1 - f, and that the combined curve passes through 0.5 at the middle. The values worked out above, 0.6975, 0.1172 and 0.8828, make good fixed points with a small tolerance. Last, a few other numbers, 29 among them, should still return their input untouched.

@@ -1,7 +1,8 @@
 /*
  * One small class serves as several unrelated callback types, and the variant chosen at
- * construction decides the easing behavior. As an easing, variant 2 maps progress through a
- * piecewise bounce curve, and every other variant returns its input unchanged. As a corner size
+ * construction decides the easing behavior. As an easing, the three bounce variants map progress
+ * through a piecewise bounce curve that bounces at the end, at the start or at both ends, and
+ * every other variant returns its input unchanged. As a corner size
  * operator it turns absolute corner sizes into clamped ones, and as a pause callback it never
  * requests a pause. Static helpers build a message from a prefix and values and throw the matching
  * exception, so callers can fail with one call.
@@ -43,6 +44,16 @@
      */
     public final int variant;
 
+    /** Easing that bounces as it reaches the end. */
+    public static final int VARIANT_BOUNCE_OUT = 2;
+
+    // The numbers below stay well clear of the small ones, which mean the identity easing.
+    /** Easing that bounces as it leaves the start. */
+    public static final int VARIANT_BOUNCE_IN = 100;
+
+    /** Easing that bounces at both the start and the end. */
+    public static final int VARIANT_BOUNCE_IN_OUT = 101;
+
     public MultiStyleAdapter(Recorder recorder) {
         // Construction from a Recorder fixes variant at 29, which transform treats as the identity
         // easing.
@@ -161,48 +172,34 @@
     @Override
     public float transform(float f) {
         switch (this.variant) {
-            case 2: {
+            case VARIANT_BOUNCE_OUT: {
                 // Bounce-out easing curve.
                 int easingConstant = EasingFunctionsKt.a;
-                float result;
-                // There are four parabolic segments sharing the 7.5625 factor, and each reaches 1
-                // at its right end. In the first segment, f = 0.2 gives 7.5625 × 0.04 = 0.3025.
-                if (f < 0.36363637F) {
-                    result = 7.5625F * f * f;
-                } else {
-                    float scaled;
-                    float offset;
-                    if (f < 0.72727275F) {
-                        // For example, f = 0.5 gives shifted ≈ -0.04545, scaled ≈ 0.015625 and a
-                        // result ≈ 0.765625. At f = 0.72727275, shifted ≈ 0.1818 and the result is
-                        // ≈ 1.0.
-                        float shifted = f - 0.54545456F;
-                        scaled = 7.5625F * shifted * shifted;
-                        offset = 0.75F;
-                    } else if (f < 0.90909094F) {
-                        float shifted = f - 0.8181818F;
-                        scaled = 7.5625F * shifted * shifted;
-                        offset = 0.9375F;
-                    } else {
-                        float shifted = f - 0.95454544F;
-                        scaled = 7.5625F * shifted * shifted;
-                        // The last segment's offset puts its lowest point at 0.984375, so the
-                        // final dip is small. At f = 1, shifted ≈ 0.04545 and the result is
-                        // 0.015625 + 0.984375 = 1.0.
-                        offset = 0.984375F;
-                    }
-                    result = scaled + offset;
+                return bounceOut(f);
+            }
+            case VARIANT_BOUNCE_IN: {
+                // The bounce-out curve rotated half a turn, so f = 0.8 gives 1 - 0.3025 = 0.6975.
+                return 1.0F - bounceOut(1.0F - f);
+            }
+            case VARIANT_BOUNCE_IN_OUT: {
+                // Position runs from -1 to 1, and each half covers half of the output range.
+                float position = 2.0F * f - 1.0F;
+                if (position < 0.0F) {
+                    return (1.0F - bounceOut(-position)) / 2.0F;
                 }
-                return result;
+                return (1.0F + bounceOut(position)) / 2.0F;
             }
             default: {
                 CubicBezierEasing easing = EasingKt.a;
-                // Any variant other than 2 returns f unchanged, so 0.4 stays 0.4.
+                // Any variant without a bounce returns f unchanged, so 0.4 stays 0.4.
                 return f;
             }
         }
     }
 
+    /**
+     * Any number is accepted, and one that is not a bounce variant gives the identity easing.
+     */
     public MultiStyleAdapter(int variant) {
         this.variant = variant;
     }
@@ -223,6 +220,28 @@
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
     }
 
+    /** Maps progress through the bounce-out curve that all bounce variants share. */
+    private static float bounceOut(float f) {
+        // There are four parabolic segments sharing the 7.5625 factor, and each reaches 1 at its
+        // right end. In the first segment, f = 0.2 gives 7.5625 × 0.04 = 0.3025.
+        if (f < 0.36363637F) {
+            return 7.5625F * f * f;
+        }
+        if (f < 0.72727275F) {
+            // For example, f = 0.5 gives shifted ≈ -0.04545 and a result ≈ 0.765625.
+            float shifted = f - 0.54545456F;
+            return 7.5625F * shifted * shifted + 0.75F;
+        }
+        if (f < 0.90909094F) {
+            float shifted = f - 0.8181818F;
+            return 7.5625F * shifted * shifted + 0.9375F;
+        }
+        // The last segment's lowest point is 0.984375, so the final dip is small. At f = 1, shifted
+        // ≈ 0.04545 and the result is 0.015625 + 0.984375 = 1.0.
+        float shifted = f - 0.95454544F;
+        return 7.5625F * shifted * shifted + 0.984375F;
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
